The reset password tests prove less than they appear to. The refused attempts (wrong old password, empty new password, unequal repeats) are checked only by their toasts. Nothing shows that they left the server alone, so a screen that showed the right toast and still sent the new password would pass. The final check that the login returned the user id is also weak. Registering has probably set that id already, so the assertion may hold whatever the login did. I want each login in these tests to prove the id came from the login itself, and a case showing that refused attempts leave the old password working.

Today theServerKeepsTheNewPassword does everything on one screen. It opens 系统设置, taps 重置密码, checks that the started intent names ResetPasswordActivity and builds the reset screen from it. It then runs three refused attempts, each checked only by the latest toast, and one good attempt whose 重置成功 toast it waits for. At the end it logs in with newpass1 and asserts that Global.userId is "reset01".

That final assertion is weaker than its comment claims. The test calls register("reset01", "secret1") before anything else, and registering probably leaves Global.userId set to "reset01". If so, assertEquals("reset01", Global.userId) after logIn holds whether or not the login wrote the id. The real proof is only that waitFor(login::isFinishing) returned. The comment says that "getting the id back" shows the server holds the new password, but the id may never have gone away.

The fix for that belongs in logIn, not in the test body, because aForgedSignIsRefused calls logIn too and has the same gap. It never checks the id at all. I set Global.userId to null before building the login screen, and after the wait I assert that it equals the userId argument. With logIn("reset01", "newpass1"), the current lines pass as soon as the screen finishes, even if the id was stale. The new lines need the login to write "reset01" back into a field that was null a moment before. The forged sign test gains the same check when it logs in with secret1. I choose clearing over reading the id before and after because the id before is the one each test has just registered, so a comparison against it would prove nothing.

The second gap is that a refused input is only ever shown to produce a toast. The comment says the wrong old password is caught "before any request goes out", but the only evidence is that the toast is there without waiting. Nothing shows that the empty or unequal cases stay local. The main test goes on to change the password straight after them, so a stray request that set the password to newpass1 during the unequal case would be hidden by the later good reset. I want a separate test, on its own user, that makes the same three refused attempts and then logs in with the old password secret1. If any of them had sent a new password that the server accepted, that login would be refused and its screen would not finish.

For this new test I keep the three attempts in the same order as the main test and assert the same toast texts: 请输入正确的原密码, 新密码不能为空 and 密码要输入一致. I use the same immediate asserts, with no wait, because these checks happen within the click. The empty case stays as two empty strings. The existing comment explains why that case matters: two empty strings would pass the equality check. I add no mixed case, such as a filled new field with an empty repeat, because I do not know which toast the screen shows first for it, and guessing would pin down behaviour nobody has described.

I leave the main test's sequence in place instead of splitting each refusal into its own test. That sequence also shows that one screen still accepts a good reset after three refusals, and splitting it up would drop that. The new test therefore sits beside the main one and adds the server-side proof. It uses the user id "reset03", so it cannot share an account with reset01 or reset02 on the server.

Both the main test and the new one need to reach the reset screen the way a user does, through the 重置密码 item. Copying the four navigation lines, with the intent assertion, into a second test would be clumsy. I move them into a private helper, openFromSettings, that assigns the reset field, and both tests call it. The intent assertion keeps its exact form, so every test that opens the screen from settings still checks that the item starts ResetPasswordActivity. The forged sign test keeps building the screen directly. That test is about the signature, and it replaces Global.token before building the screen, which its comment depends on.

The helper uses set, next, shadowOf, SystemSetActivity and Intent exactly as the test body does now, so no import changes. item is called the same way as before, from an instance method. The logIn change uses only Global.userId, which the file already reads, and assertEquals, which it already imports.

Comments have to follow the code. The header says that logIn "waits for it to finish" and speaks of "the second test". It needs to say that logIn clears the id and checks it afterwards, that the screen is reached through the helper, and that a test now covers the refused inputs on the server. The class javadoc gains the claim that a refused attempt leaves the old password working. The comment after the final login in the main test moves with the assertion, since the id check now lives in logIn. The forged test's closing comment can say that the id comes back for the old password.

One edge case: Global.userId being null while the login screen is set up. The login screen exists to set the id, so probably it does not read it on creation, but that is worth confirming if the change fails early. Nothing in these tests reads Global.userId between clearing it and the login finishing.

The tests should pin down three things. A successful reset lets newpass1 log in and return "reset01" into a cleared id. The three refused inputs show their toasts and still let secret1 log in and return "reset03". A forged signature is refused and still lets secret1 log in and return "reset02".

@@ -1,9 +1,12 @@
 /*
  * Registers a user, drives the reset password screen through its refusals and a successful reset,
  * then logs in with the new password to prove the server kept it. tryReset fills the old, new and
- * repeated fields and presses verify. logIn builds a fresh login screen and waits for it to
- * finish. The second test replaces the global token before the screen is built, expects the server
- * to refuse the reset, and then logs in with the unchanged old password.
+ * repeated fields and presses verify. openFromSettings reaches the screen through 系统设置 as a
+ * user does. logIn clears the global user id, builds a fresh login screen, waits for it to finish
+ * and checks that the login put the id back. A separate test makes the refused attempts and then
+ * logs in with the old password, to show that none of them changed the server. The forged sign
+ * test replaces the global token before the screen is built, expects the server to refuse the
+ * reset, and then logs in with the unchanged old password.
  */
 package com.rendavio.zuoyeshifen.my.set;
 
@@ -26,7 +29,8 @@
 
 /**
  * Reset the password from 系统设置. A wrong old password, an empty or unequal new one is
- * refused; else the server keeps the new password. A call with a forged sign is refused.
+ * refused, and the old password still logs in afterwards; else the server keeps the new password.
+ * A call with a forged sign is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordActivityTest extends ServerBase {
@@ -41,25 +45,36 @@
     }
 
     /**
+     * Opens the reset screen through the 重置密码 item of 系统设置, checking that the item starts
+     * this screen.
+     */
+    private void openFromSettings() {
+        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        item(set.findViewById(R.id.groupListView), "重置密码").performClick();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+    }
+
+    /**
      * Returns once the login screen finishes, and that finish is the sign that the server accepted
-     * the pair.
+     * the pair. The id is cleared first, because registering has already set it, so only this
+     * login can put it back.
      */
     private static void logIn(String userId, String password) {
+        Global.userId = null;
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(login, R.id.etPhone, userId);
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.qrb_login).performClick();
         waitFor(login::isFinishing);
+        assertEquals(userId, Global.userId);
     }
 
     @Test
     public void theServerKeepsTheNewPassword() {
         register("reset01", "secret1");
-        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
-        item(set.findViewById(R.id.groupListView), "重置密码").performClick();
-        Intent next = shadowOf(set).getNextStartedActivity();
-        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        reset = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        openFromSettings();
 
         tryReset("secret2", "newpass1", "newpass1");
         // Asserted with no wait, so a wrong old password is caught within the click, before any
@@ -75,10 +90,26 @@
         // Only this case goes to the server, so its toast is awaited.
         waitFor(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Logging in with newpass1 and getting the cleared id back shows that the server, not just
+        // the screen, holds the new password.
         logIn("reset01", "newpass1");
-        // Logging in with newpass1 and getting the id back shows that the server, not just the
-        // screen, holds the new password.
-        assertEquals("reset01", Global.userId);
+    }
+
+    @Test
+    public void refusedInputsLeaveTheOldPasswordOnTheServer() {
+        register("reset03", "secret1");
+        openFromSettings();
+
+        tryReset("secret2", "newpass1", "newpass1");
+        assertEquals("请输入正确的原密码", ShadowToast.getTextOfLatestToast());
+        tryReset("secret1", "", "");
+        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+        tryReset("secret1", "newpass1", "newpass2");
+        assertEquals("密码要输入一致", ShadowToast.getTextOfLatestToast());
+
+        // None of the three may reach the server. Had one of them changed the password anyway,
+        // the login with secret1 would be refused and its screen would not finish.
+        logIn("reset03", "secret1");
     }
 
     @Test
@@ -91,8 +122,8 @@
         tryReset("secret1", "newpass1", "newpass1");
         waitFor(() -> "重置失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The old password still logs in, showing that the refused reset changed nothing on the
-        // server.
+        // The old password still logs in and brings the id back, showing that the refused reset
+        // changed nothing on the server.
         logIn("reset02", "secret1");
     }
 }
